Levelling up at an altar gives almost no feedback. After the "You have enough exp to gain a level!" line, the ingredients vanish and the effects change, but nothing says the level-up worked or what the new level is. Race configs can already set a custom message for joining a race, but not for a level-up.

Please announce the level the player has just reached. Also let a race's Config.xml supply an optional level-up message inside the altar section, with a placeholder for the new level. Configs without that message must keep loading and working as they do now.

Today alreadyRace handles a player who uses the altar of their own race. If the power map under their current level id exists and the experience is strictly above the amount for that id, it does several things. It sends "You have enough exp to gain a level!", checks and removes the ingredients, and raises the level by one in hashMaps. It resets experience to 0, clears constant effects and reapplies the powers whose id plus one equals the new level. Then it stops. The only text the player saw came before the ingredient check, so from their side the altar simply ate the items. A joining player gets the configured changeMessage, a "You are now a ..." line, lightning and flames from updatePlayerRace. The level-up path has nothing comparable.

Take a level 2 Elf with 150 experience, expAmounts under id 2 set to 100, and a non-empty power map under id 2. Today they read the "enough exp" line, lose the ingredients and are silently level 3. With the change they also read "You are now a level 3 Elf!" in the same red and green style as the join message. If the altar section holds a levelmessage such as "The forest grows stronger in you at level %level%", they also get that in yellow with %level% replaced by 3. Flames play at their feet, and the console logs the new level, much as it already logs race changes.

The config side mirrors how the constructor already treats the optional warp element. Right after changeMessage is read, I look up levelmessage under the altar element. If the element is missing, I store nothing and print a "not found, continuing" line like the warp branch does. The lookup uses altarElement.getElementsByTagName, so it searches only the altar subtree. Its tag name differs from message, so the existing find for message still returns the same element. I also check that the element has a first child node before reading it. An empty levelmessage element would otherwise hand back a null text node, and the unguarded getNodeValue pattern used for required elements would throw there. An empty or absent message leaves the new public levelMessage field null. That means alreadyRace only announces the level in that case.

I keep the new field public, next to changeMessage and changeName, because those are the other race texts and are public too. No existing name changes. The Altar(String) constructor that Races uses to fill cAltars keeps its signature. Configs without the element load exactly as before, apart from one extra console line.

I considered a per-level message inside each level element, but level elements are collected from the whole document. A message tag there could also be matched by the altar's own message lookup, depending on where levels sit in the file. One altar-level message with a %level% placeholder avoids that ambiguity and still lets authors vary the text by level. I also considered announcing the level inside the effects loop. The loop body runs once per power id, though, so the announcement belongs after the loop and before the else that calls noIngrediants.

The announcement reads the level back from hashMaps after the increment, so it shows the new level, not the old one. It sits inside the hasIngrediants branch, so a player who lacks items still gets only noIngrediants. The "not enough experience" and "maximum level" branches are untouched. The account file is still written only on quit, and the file header comment stays accurate on that point. I extend the header to say a level-up now also announces the new level and the optional message.

The lightning strike stays exclusive to race changes. Flames reuse Effect.MOBSPAWNER_FLAMES, which the file already plays through p.getWorld().playEffect, so no new import is needed. String.replace on a missing placeholder returns the text unchanged, so a message without %level% is shown as written.

A test should cover three things. A config without levelmessage loads and leaves levelMessage null. A config with an empty levelmessage element loads without an exception. A successful level-up sends the level line with the incremented level and substitutes %level% into the custom message. It should also confirm that a failed ingredient check on the level-up path sends neither.

@@ -3,7 +3,8 @@
  * or level up in it. The constructor fills the block combo, ingredient, experience and power
  * tables once. The listener then calls correctCombo to match an altar structure and
  * executeRaceCheck to act on it. A race change writes both hashMaps and the account file, a
- * level-up writes only hashMaps, and both strip and reapply constant effects through Races. Power
+ * level-up writes only hashMaps, and both strip and reapply constant effects through Races. A
+ * level-up also announces the new level and the altar's optional level message. Power
  * tables are keyed by level id, and a player at level n gets the powers stored under id n-1.
  */
 package com.gmail.holycrapitsemail.races;
@@ -70,6 +71,12 @@
 	public String changeMessage;
 	public String changeName;
 	/**
+	 * Shown in yellow after a successful level-up, with any %level% replaced by the level just
+	 * reached; stays null when the altar element has no levelmessage text, and then only the new
+	 * level is announced.
+	 */
+	public String levelMessage;
+	/**
 	 * Stays null when the config has no warp element, and the teleport and respawn code then skips
 	 * this altar.
 	 */
@@ -124,6 +131,14 @@
 			String val = "";
 			changeMessage = text.item(0).getNodeValue().trim();		
 			System.out.println("Found message: " + text.item(0).getNodeValue().trim());
+			// The level-up message is optional; an absent or empty element leaves levelMessage null.
+			find = altarElement.getElementsByTagName("levelmessage");
+			if(find.item(0) != null && find.item(0).getChildNodes().item(0) != null) {
+				fElement = (Element)find.item(0);
+				text = fElement.getChildNodes();
+				levelMessage = text.item(0).getNodeValue().trim();
+				System.out.println("Found level message: " + levelMessage);
+			} else { System.out.println("Level message not found, continuing.."); }
 			find = altarElement.getElementsByTagName("top");
 			fElement = (Element)find.item(0);
 			text = fElement.getChildNodes();
@@ -365,6 +380,15 @@
 								Races.applyConstantEffects(p, apply.getKey(), (int)(apply.getValue().get(0)-1));
 							}
 					}
+					// Announces the level just reached, then the optional level message from the
+					// altar element with %level% filled in.
+					int newLevel = hashMaps.getPlayerLevel(p.getName());
+					p.sendMessage(ChatColor.RED + "You are now a level " + ChatColor.GREEN + newLevel + " " + raceType + ChatColor.RED + "!");
+					if(levelMessage != null && !levelMessage.isEmpty()) {
+						p.sendMessage(ChatColor.YELLOW + levelMessage.replace("%level%", String.valueOf(newLevel)));
+					}
+					p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
+					System.out.println("Player " + p.getName() + " has reached level " + newLevel + " as " + raceType + ".");
 				} else { noIngrediants(p); }
 			} else {
 				p.sendMessage(ChatColor.YELLOW + "You do not have enough experience to gain a level!");
